On the comment writing screen, pressing the system back key while the emoji panel is open leaves the screen at once. People expect back to put the panel away first, as it does with the soft keyboard, and to leave only on the next press.

With the panel open, or just about to open, back should only close it, show the emoji button again and keep the screen and text. If the user returns to typing before the panel has appeared, it should not open afterwards. The title bar's left button should keep leaving directly.

At present onBackPressed does one thing: it calls mPresenter.onBackPress(), and its comment says the presenter then saves a draft and calls doFinish. Nothing there looks at the emoji panel. A user who has opened the panel and presses back to get rid of it is therefore taken off the screen, although the panel occupies the place of the soft keyboard, which Android does dismiss on a first back press.

The decision belongs in this view and not in the presenter. Whether a panel covers part of the window is purely a matter of what is on screen, and the presenter's back handling means leaving. It is also what the title bar's left button uses, according to the comment in setMyAppTitle, and an explicit button in the title bar should keep leaving directly. So I intercept only the system key, and correct that comment, which says the two behave the same.

The obvious test would be whether mExprLayout is visible, but that misses a gap. showExprLayout swaps the icons immediately and posts the panel with a delay of 150 ms on mRootView. During that time the keyboard button already shows while the panel is still hidden. Back pressed then would find no visible panel and leave the screen, although the user has just asked for emojis. I therefore keep a boolean, mIsExprShowing, that becomes true as soon as showExprLayout is called and false whenever the panel is hidden.

The delay causes a second problem. The posted Runnable is anonymous, so nobody can withdraw it. If back only hid the panel during the wait, the Runnable would still fire and open it again. The same weakness exists today for showSoftInput and showKeyBoard: both set the panel to GONE, yet an opening already posted makes it visible afterwards. Holding the Runnable in a field, mShowExprRunnable, lets me pass the same object to postDelayed and removeCallbacks.

Withdrawing the pending opening, clearing the flag and hiding the panel have to happen together, or the flag drifts away from the screen. I put the three in a private hideExprLayout and use it in showSoftInput, showKeyBoard and resetAllInput. With a single way to hide the panel, a stale flag cannot swallow a back press after the user has gone back to typing.

For the back key itself, showKeyBoard already gives the wanted result: it hides the keyboard button, shows the emoji button and hides the panel. Despite its name it does not raise the soft keyboard; that is what showSoftInput asks for. Calling it from onBackPressed avoids a second copy of the icon handling, and a short comment there keeps the name from misleading anyone.

Take a user who taps the emoji button, waits a second and presses back. Under the present lines the panel is visible, back goes to mPresenter.onBackPress() and the screen closes. Under the new lines mIsExprShowing is true, so showKeyBoard runs, the panel becomes GONE and the method returns without telling the presenter. A second back finds the flag false and goes to the presenter as it does now.

Now take back at 50 ms after showExprLayout. Today that also leaves the screen. With the change the flag is already true, the callback due at 150 ms is removed, and the panel never appears. Likewise, if showKeyBoard runs at 100 ms, today the panel opens 50 ms later while the emoji button is showing; afterwards it stays closed. One consequence needs a check on a device: a keyboard that is still sliding in when emojis are requested may report its pop late, and that now cancels the opening instead of leaving panel and icons out of step. The last request wins, which I think is the sounder rule.

Calling showExprLayout twice within the delay posts the same Runnable twice. That is harmless, since it only sets the panel visible, and removeCallbacks takes out every pending instance of it. The early return for an already visible panel stays, with the flag set before it, so that path counts as open too. The flag starts false, so a screen on which emojis were never requested treats back exactly as before. The screen's launcher is not involved, so the adapters and activities that start it have nothing to adapt.

A test should pin down four things: back with the panel open hides it, shows the emoji button and does not finish the activity; the next back does finish it; back inside the delay leaves the panel hidden once the 150 ms have passed; and showKeyBoard inside the delay does the same. It should also confirm that the title bar's left button still leaves while the panel is open, because that is the one place where the two kinds of back now deliberately differ.

@@ -70,6 +70,21 @@
 	 * Created in onCreate rather than through setPresenter, which ignores its argument.
 	 */
 	private CreateCommentConstract.Presenter mPresenter;
+	/**
+	 * True from the moment the emoji panel is requested, so also during the short delay before it
+	 * appears, until hideExprLayout puts it away.
+	 */
+	private boolean mIsExprShowing = false;
+	/**
+	 * Opens the emoji panel. Kept in a field so that hideExprLayout can withdraw an opening that
+	 * is still waiting for its delay.
+	 */
+	private final Runnable mShowExprRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mExprLayout.setVisibility(View.VISIBLE);
+		}
+	};
 
 
 	/**
@@ -189,6 +204,16 @@
 	//表情与键盘
 	private void resetAllInput(){
 		hideSoftInput();
+		hideExprLayout();
+	}
+
+	/**
+	 * Hides the emoji panel and withdraws an opening that is still pending. The emoji and keyboard
+	 * buttons are left as they are.
+	 */
+	private void hideExprLayout(){
+		mRootView.removeCallbacks(mShowExprRunnable);
+		mIsExprShowing = false;
 		mExprLayout.setVisibility(View.GONE);
 	}
 
@@ -235,7 +260,7 @@
 	@Override
 	public void showSoftInput() {//显示软件键盘
 		// The emoji panel is hidden before the editor takes focus and the keyboard is requested.
-		mExprLayout.setVisibility(View.GONE);
+		hideExprLayout();
 		if(commentEdit != null) {
 			commentEdit.setFocusable(true);
 			commentEdit.setFocusableInTouchMode(true);
@@ -250,7 +275,7 @@
 		// While the keyboard is in use, the emoji button shows and the keyboard button hides.
 		mKeyboardIv.setVisibility(View.GONE);
 		mExprIv.setVisibility(View.VISIBLE);
-		mExprLayout.setVisibility(View.GONE);
+		hideExprLayout();
 	}
 
 	@Override
@@ -258,17 +283,15 @@
 		Helper.setSoftInputVisible(commentEdit,false,0);
 		mExprIv.setVisibility(View.GONE);
 		mKeyboardIv.setVisibility(View.VISIBLE);
+		// Set before the delay, so the back key already counts the panel as open while it waits.
+		mIsExprShowing = true;
 		// If the panel is already open, only the icons are swapped. Otherwise the panel appears
-		// 150 ms after the keyboard hide request, posted on the root view.
+		// 150 ms after the keyboard hide request, posted on the root view, unless it is hidden
+		// again before that.
 		if(mExprLayout.getVisibility() == View.VISIBLE){
 			return ;
 		}
-		mRootView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mExprLayout.setVisibility(View.VISIBLE);
-			}
-		},150);
+		mRootView.postDelayed(mShowExprRunnable,150);
 	}
 
 	@Override
@@ -290,9 +313,9 @@
 
 	// 标题栏
 	private void setMyAppTitle() {
-		// The left title button routes to the same back handling as the system back key, and the
-		// right button submits through the presenter. Any failure while wiring the title bar is
-		// only printed.
+		// The left title button always goes to the presenter's back handling, even with the emoji
+		// panel open, while the system back key closes that panel first. The right button submits
+		// through the presenter. Any failure while wiring the title bar is only printed.
 		try {
 			mNewAppTitle = (MyAppTitle) this.findViewById(R.id.myNewAppTitle);
 			mNewAppTitle.initViewsVisible(true, false, true, false, true);
@@ -339,8 +362,14 @@
 
 	@Override
 	public void onBackPressed(){
-		// Back never reaches the default handling; the presenter saves a draft and then calls
-		// doFinish.
+		// While the emoji panel is open, or about to open, back only closes it and the screen
+		// stays. showKeyBoard resets the buttons for typing; it does not raise the keyboard.
+		if(mIsExprShowing){
+			showKeyBoard();
+			return ;
+		}
+		// Otherwise back still skips the default handling; the presenter saves a draft and then
+		// calls doFinish.
 		mPresenter.onBackPress();
 	}
 
